A voice-message summary such as `2/8 (1/3)` carries four numbers: new and old messages, then new and old urgent ones. Only the first is read today. `oldVoiceMessageCount` is a public field that always holds 0, which is misleading for anyone who trusts it, and the urgent figures can only be had by picking the raw text apart again. The parsed event should expose all four counts. The urgent part is optional, so summaries without it must keep working, and one unreadable number must not cost the others. The new-message count must stay as it is now.

The event class declares `newVoiceMessageCount` and `oldVoiceMessageCount` side by side, but the voice-message handling only ever assigns the first. It stores the raw value in `voiceMessage`, finds the first slash, and parses what stands before it. Everything after that slash is ignored. So the old count is not merely absent: it is a public field that reads 0 whatever the server sent, and nobody can tell that from a mailbox with no old messages.

The message-summary format puts more on that line than the new count. The value is a new/old pair, optionally followed by a second pair in parentheses for urgent messages. Since the raw text is kept, a caller could recover the rest, but then the parsing would be spread over callers, each with its own idea of malformed input. It belongs here, where the value is already in hand. The urgent pair gets two public int fields, in line with how the existing counts are exposed.

Take `2/8 (1/3)`. At present the slash is at index 1, the text before it is `2`, and the event ends up with a new count of 2 and an old count of 0; the 8, 1 and 3 survive only inside `voiceMessage`. With the change, the part before the parenthesis is `2/8 `, which gives 2 and 8 after trimming, and the part inside the parentheses is `1/3`, which gives urgent counts of 1 and 3. A plain `2/8` gives 2 and 8, and both urgent counts stay 0.

I considered a regular expression for the whole value. It would be compact, but it matches all or nothing: a value like `x/8` would lose the 8 along with the unreadable part, and `2/x` would lose the 2 that is read correctly today. Cutting at the parenthesis and then at the slash suits the existing `indexOf` and `substring` style, and it lets each number succeed or fail by itself. Another option is to extend the existing inline `try`, but with four numbers that means four nested copies in an already deep loop, so I move the work into a private method, with a small helper for a single number.

The failure behaviour needs care. Today a bad new count prints the stack trace and leaves the field untouched, rather than setting it to 0. The two are the same for one summary, but not if a body carries a second voice-message line whose count is broken: the earlier number survives. To keep that, the number helper takes the field's current value and returns it when parsing fails. For `x/8` the new count therefore stays 0 as before, while the old count becomes 8.

Cutting at the parenthesis first must not alter the new count. When a slash precedes the parenthesis, the text before it is exactly what is parsed now. When the only slash is inside the parentheses, as in `2 (0/0)`, the present code tries to parse `2 (0`, fails and leaves 0. The new code finds no slash in `2 ` and also leaves 0, only without the stack trace. Going the other way, `2/x` now prints a trace for the old count, which was never looked at before; the new count is still 2.

An unclosed parenthesis, as in `2/8 (1/0`, leaves the urgent counts alone. A value cut short may have lost digits as well, so I would rather report nothing than a number that could be wrong. The new and old counts still come through as 2 and 8. I do not add range checks: a negative new count passes through today, and changing that is a separate question.

As for callers, a client class reads `newVoiceMessageCount` from the event that the MWI controller obtains through `parse`, and that field keeps its name, type and value. Nothing can rely on a meaningful old count yet, though any code that displays it would start to show real figures, which is the point. The opening comment has to change too, since it speaks only of a new-message count, and its remark about returning null on any failure was already too broad for an unreadable number.

A test should pin `2/8 (1/3)` to 2, 8, 1 and 3, and `2/8` to 2 and 8 with zero urgent counts. It should also cover `x/8`, `2/x`, `2 (0/0)` and the unclosed form, checking that `parse` still returns an event and that `voiceMessage` holds the trimmed raw value each time. A body with two voice-message lines, the second one malformed, would guard the rule that an unreadable number leaves the earlier one standing.

@@ -1,8 +1,9 @@
 /*
  * Parses a message-summary NOTIFY body into a waiting flag, the raw voice-message value and its
- * new-message count. The body is split on CRLF and each line is read as name, colon, value. Header
- * names are matched case-insensitively, and other headers are only logged. Returns null for an
- * empty body or on any failure.
+ * new, old and urgent message counts. The body is split on CRLF and each line is read as name,
+ * colon, value. Header names are matched case-insensitively, and other headers are only logged.
+ * A count that is missing or not numeric keeps its value, 0 at first. Returns null for an empty
+ * body or on any other failure.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -15,6 +16,9 @@
     public String voiceMessage;
     public int newVoiceMessageCount;
     public int oldVoiceMessageCount;
+    // Urgent counts come from the optional part in parentheses and stay 0 without it.
+    public int newUrgentVoiceMessageCount;
+    public int oldUrgentVoiceMessageCount;
     public boolean isMessageWaiting;
 
     public static MwiEvent parse(String notifyBody) {
@@ -54,19 +58,9 @@
                                 continue;
                             }
 
-                            // For a value of 2/8 (0/0) the raw text is kept, and the digits before
-                            // the first slash give newVoiceMessageCount 2; a non-numeric count is
-                            // printed and leaves the count at 0.
+                            // The raw text is kept next to the counts read from it.
                             mwiEvent.voiceMessage = headerValue;
-                            int slashIndex = headerValue.indexOf('/');
-
-                            if (slashIndex > -1) {
-                                try {
-                                    mwiEvent.newVoiceMessageCount = Integer.parseInt(headerValue.substring(0, slashIndex).trim());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            mwiEvent.parseVoiceMessageCounts(headerValue);
                         }
                     }
                 }
@@ -79,4 +73,43 @@
         }
         return mwiEvent;
     }
+
+    // A value of 2/8 (1/3) means 2 new and 8 old messages, with 1 new and 3 old urgent ones.
+    // An urgent part without its closing parenthesis is ignored.
+    private void parseVoiceMessageCounts(String value) {
+        int openIndex = value.indexOf('(');
+        String totals = openIndex > -1 ? value.substring(0, openIndex) : value;
+        int slashIndex = totals.indexOf('/');
+
+        if (slashIndex > -1) {
+            newVoiceMessageCount = parseCount(totals.substring(0, slashIndex),
+                    newVoiceMessageCount);
+            oldVoiceMessageCount = parseCount(totals.substring(slashIndex + 1),
+                    oldVoiceMessageCount);
+        }
+
+        int closeIndex = value.indexOf(')', openIndex + 1);
+
+        if (openIndex > -1 && closeIndex > -1) {
+            String urgent = value.substring(openIndex + 1, closeIndex);
+            int urgentSlashIndex = urgent.indexOf('/');
+
+            if (urgentSlashIndex > -1) {
+                newUrgentVoiceMessageCount = parseCount(urgent.substring(0, urgentSlashIndex),
+                        newUrgentVoiceMessageCount);
+                oldUrgentVoiceMessageCount = parseCount(urgent.substring(urgentSlashIndex + 1),
+                        oldUrgentVoiceMessageCount);
+            }
+        }
+    }
+
+    // A non-numeric count is printed and gives back the current value.
+    private static int parseCount(String text, int currentValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return currentValue;
+        }
+    }
 }
